Contact import hands the word engine each contact's display name only as one complete string. People usually type a first name or a surname on its own, so a contact called "Anna Berg" gives the engine no separate entry for either word. Make the import also teach the engine the individual words of each name. Surrounding punctuation should not become part of a word, and initials, numbers and email addresses should not be learned as name words. A surname shared by many contacts should not be added again for each of them. Full display names must keep going in exactly as they do now.

Today loadContacts reads a display name from the cursor, checks that it is not empty and passes it whole to engine.addWord(name, true). That is the only thing the engine receives for a contact. For "Anna Berg" it gets one entry with a space in the middle, and neither "Anna" nor "Berg" is offered to it separately. A keyboard mostly works on the word being typed, so the import probably helps little with the commonest case, someone typing just a first name or a surname. How the engine treats an entry containing a space still has to be checked, but in either case the separate words are never supplied from here.

I want to keep the full-name call as it is and add the words after it. Replacing the full name with its parts would be simpler, but the engine may use the whole string for completion, and anything that relies on it today would lose it. Keeping the call first and unconditional means that every non-empty name yields the same entry as before, including a display name that occurs twice. The parts go in with the same second argument, true, because they come from the same source and I have no reason to classify them differently.

The splitting belongs here and not in the engine. addWord takes a string that the caller regards as a word, and other callers probably pass it phrases or learned words for which splitting would be wrong. This class knows that the string is a person's display name, so it can decide what counts as a usable piece of it. Both the keyboard service and the permission screen go through importContacts, so they get the new behaviour without any change to the call.

Splitting on whitespace alone is not enough. "Berg, Anna (Work)" would give "Berg," and "(Work)", which nobody types as words. So each token has to match a pattern: optional punctuation, then a word made of letters and combining marks, then optional punctuation, with only the word kept. An apostrophe or hyphen between letters stays inside, so "O'Neil" and "Mary-Jane" survive whole. Combining marks matter because in several scripts a vowel sign at the end of a name is a mark and not a letter; stripping everything that is not a letter would damage those names.

The pattern has to cover the whole token, which deals with entries that are not really names. A contact saved only as "bob@example.com" produces no parts, since the "@" sits between letters, and "+1 555 0100" produces none because it has no letters. Tokens with digits, such as "Anna2", are also left out rather than trimmed into something the user never wrote. Initials are dropped by a minimum length of two, so the "J." in "Anna J. Berg" adds nothing. The cost is that a one-character name part in some scripts is skipped too, but the full name is still added.

Repetition needs care, because addWord may well raise a word's weight each time it is called. Ten contacts named Berg would then push that surname up ten times merely for being relatives. A set that lives for one import remembers what has been added, and a part goes in only if it is new there. The full name is recorded in the set as well, so a single-word contact such as "Madonna" is not added a second time as its own part. The comparison is exact, so "BERG" and "Berg" remain two entries; folding case would mean choosing a spelling for the user.

Take two contacts in order, "Anna Berg" and "Berg, Tom". Under the present lines the engine receives exactly those two strings. Under the new lines it receives "Anna Berg", "Anna", "Berg", "Berg, Tom" and "Tom"; the second "Berg" is suppressed by the set. A lone "Madonna" gives one call before and one call after.

A test should pin down that sequence of addWord calls, the single call for a one-word name, and the absence of parts for an email address, a phone number and an initial. It should also include a hyphenated name and one ending in a combining mark. The set starts empty on each import, so a repeated import offers the parts again, just as it already does with the full names. The opening comment describes only display names going in, so it has to mention the separate words too.

@@ -1,6 +1,7 @@
 /*
- * Adds the display names of the device's contacts to the word engine, or opens
- * RequestPermissionActivity when contacts cannot be read. The attempt time is recorded either way.
+ * Adds the display names of the device's contacts, and the separate words of those names, to the
+ * word engine, or opens RequestPermissionActivity when contacts cannot be read. The attempt time is
+ * recorded either way.
  */
 package com.prilanor.fancykey.util;
 
@@ -17,7 +18,23 @@
 import com.prilanor.fancykey.activity.RequestPermissionActivity;
 import com.prilanor.fancykey.engine.WordEngine;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ContactsSync {
+    // One whitespace-free token of a name. Group 1 is the word without surrounding punctuation;
+    // apostrophes and hyphens between letters belong to it. Tokens with digits or with other
+    // characters between letters, such as email addresses, do not match.
+    private static final Pattern NAME_PART = Pattern.compile(
+            "[^\\p{L}\\p{N}]*"
+                    + "(\\p{L}[\\p{L}\\p{M}]*(?:['\u2019\\-]\\p{L}[\\p{L}\\p{M}]*)*)"
+                    + "[^\\p{L}\\p{M}\\p{N}]*");
+
+    // Shorter parts are mostly initials.
+    private static final int MIN_PART_LENGTH = 2;
+
     public static void importContacts(Context context) {
         // Stored before the permission check, so a call that ends at the permission screen still
         // counts as an attempt.
@@ -38,8 +55,23 @@
         return Build.VERSION.SDK_INT >= 23 && context.checkSelfPermission("android.permission.READ_CONTACTS") != 0 ? false : true;
     }
 
+    // Adds the separate words of a display name. Words already in addedWords are skipped, so a
+    // surname shared by several contacts is added only once per import.
+    private static void addNameParts(WordEngine engine, String name, Set<String> addedWords) {
+        for (String token : name.split("\\s+")) {
+            Matcher matcher = NAME_PART.matcher(token);
+            if (matcher.matches()) {
+                String part = matcher.group(1);
+                if (part.length() >= MIN_PART_LENGTH && addedWords.add(part)) {
+                    engine.addWord(part, true);
+                }
+            }
+        }
+    }
+
     private static void loadContacts() {
         WordEngine engine = WordEngine.getInstance();
+        Set<String> addedWords = new HashSet<>();
         ContentResolver contentResolver = FancyKeyApplication.getContext().getContentResolver();
         if (contentResolver != null) {
             Cursor cursor = null;
@@ -54,6 +86,9 @@
                         if (!TextUtils.isEmpty(name)) {
                             // Null or empty names are skipped above.
                             engine.addWord(name, true);
+                            // Recorded first, so a one-word name is not added again as a part.
+                            addedWords.add(name);
+                            addNameParts(engine, name, addedWords);
                         }
                     }
                 }
